The invitation record hands its screens raw material only. An invited account's review status is a piece of Chinese text that every caller has to compare for itself, the reward coins are text that has to be parsed before any sum, and picking out the approved or pending rows means guarding against a missing list first. Let the record answer these directly: the review state of a row, the rows and the headline count for a given state, and the coins as an exact number. Unrecognised statuses need a group of their own, blank coins count as zero, malformed coins must fail visibly, and existing accessors must keep behaving as they do.

The data here arrives as plain values. Data carries three int counts, a RewardCoins string and a list of InvitationBody rows, and each row carries its review status in CheckStatus as text. The only place the meaning of that text is recorded is the trailing comment on the field, which names two values, 已通过 and 审核中. Nothing in the code knows them, so any screen that treats approved and pending accounts differently has to repeat those literals.

That is the central weakness. A mistyped literal in a caller compiles and simply never matches, and a status the server introduces later falls into whichever branch the caller happened to write as its else. The knowledge belongs beside the field, because that is where the two values are already documented, and it should exist once.

I want a small enum, CheckState, with PASSED, CHECKING and OTHER. The first two carry the exact text from the comment, and OTHER carries none. OTHER matters: the comment lists two statuses, but the field is an open string, so folding an unexpected value into pending or approved would be a guess. A null status also lands in OTHER, since a row without a status is neither approved nor pending as far as this data can tell.

The obvious alternative is to change the type of CheckStatus itself to the enum. I reject that. The field names are capitalised in an unusual way, which probably means that they mirror the JSON keys and are filled by name, so the stored type has to keep matching what the server sends. It would also change what getCheckStatus returns and lose the original text of an unknown status. Deriving the state on demand leaves the string, its getter and its setter as they are.

For the same reason I add no new instance field to Data or InvitationBody. A cached state would have to be refreshed in setCheckStatus, would be missed by anything that fills the field directly, and might leak into a serialised form. Reading the string each time costs at most a few short comparisons. I also avoid the get prefix on the derived methods, because some JSON libraries treat getters as properties; I still have to check which one is in use, but names such as checkState are harmless either way.

Next is choosing rows by state. getInvitationList hands back the live list, or null when none was set, so a caller that wants only approved rows must check for null, loop and compare. invitationsIn does that and returns a fresh ArrayList, empty when there is nothing to show. The rows in it are the same objects and keep their order, while adding to or removing from the result does not touch the Data. I skip null entries in the list too, since one of them would otherwise break the whole call.

I leave getInvitationList returning null when unset. Turning that into an empty list would be convenient, but a caller may rely on the difference between no list and an empty one, and the field comment documents the null explicitly. What needs mending there is only the comment, which should tell the reader that the filtered result is a separate list.

The counts need their own answer. It is tempting to define the count for a state as the size of the filtered rows, but the server sends CheckingNumber and CheckedNumber as separate totals, and the list may well be shorter than those totals if it is ever cut off. So countOf reads the totals: CheckedNumber for PASSED and CheckingNumber for CHECKING. That keeps a headline figure consistent with what getCheckedNumber and getCheckingNumber already report.

For OTHER there is no field, so I take what remains of InvitationNumber, whose comment describes it as the number of invited users. With InvitationNumber 5, CheckedNumber 3 and CheckingNumber 1, a caller today has three separate ints and must do the subtraction; with the new method PASSED gives 3, CHECKING gives 1 and OTHER gives 1. If the totals ever disagree, say 3 invited but 3 checked and 1 checking, the subtraction gives minus one, and I floor that at 0 because a negative number of accounts has no meaning on a screen.

RewardCoins is the other awkward value. Its comment currently tells every reader to parse it before doing arithmetic. I parse it into a BigDecimal rather than an int or a double: nothing in the type promises whole coins, an int parse would reject a fraction, and a double would bring rounding into something that behaves like a balance. For " 12.50 " getRewardCoins keeps returning that text with its spaces, while rewardCoinsAmount gives exactly 12.50. I trim explicitly because the BigDecimal constructor does not accept surrounding spaces.

Missing and malformed coins deserve different treatment. A null or blank value reads naturally as no reward yet, in line with counts that are 0 when unset, so it becomes zero. Text such as "abc" is another matter: turning it into zero would tell a user that their reward is gone and hide a broken reply. I let the NumberFormatException from the constructor reach the caller and say so in the comment. Anyone who only wants to display the value can still use the string getter, which never parses.

Matching the status trims as well, so "已通过 " counts as PASSED, but it goes no further than that. I do not search for the word inside a longer text, because a phrase meaning not approved could contain the approved wording and be classified the wrong way round. Under the present code a status such as "已拒绝" is just another string for the caller to interpret; under the new code it is OTHER, and getCheckStatus still supplies the wording for display.

Several comments must follow. The overview at the top describes a holder of values with direct accessors, which stays true of the accessors, but it should mention the derived readings and that they are computed from the stored values on each call. The RewardCoins comment should point to the numeric reading instead of leaving the parsing to everybody, and CheckStatus should point to its typed form. The new imports are BigDecimal and ArrayList, both from the standard library.

Tests should pin the mapping first: both known texts, one with a trailing space, an unknown text and null. For rows, a mixed list should come back filtered in its original order, an unset list should give an empty result, and clearing the result should leave the Data untouched. For counts, the 5, 3, 1 example and the inconsistent one cover every branch. For coins, null, blank, " 12.50 " and "abc" cover zero, zero, the exact value and the exception, and getRewardCoins should return the untouched text in each case.

@@ -4,11 +4,17 @@
  * InvitationBody rows, one per invited account. Every accessor reads or writes its field directly
  * with no checks, so a value never set stays at the Java default, which is null for strings, lists
  * and Data and 0 for the counts.
+ *
+ * Beside the accessors, Data and InvitationBody offer derived readings: the review state of a row,
+ * the rows and the count for one state, and the reward coins as a number. These are worked out from
+ * the stored values on every call and are never stored themselves.
  */
 package com.zalbelia.retrofit_http_library.http.member.invitation;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,15 +58,16 @@
 
         private int InvitationNumber;//邀请用户数量
         /**
-         * Kept as text rather than a number, unlike the counts beside it, so parse it before doing
-         * arithmetic with it.
+         * Kept as text rather than a number, unlike the counts beside it; use rewardCoinsAmount
+         * for arithmetic.
          */
         private String RewardCoins;//奖励邀币
         private int CheckingNumber;//审核中账户数量
         private int CheckedNumber;//审核通过账户数量
         /**
          * getInvitationList hands back this same list object, not a copy, so changes made through
-         * it show up in this Data; it is null, not empty, when never set.
+         * it show up in this Data; it is null, not empty, when never set. invitationsIn returns a
+         * separate list instead.
          */
         private List<InvitationBody> InvitationList;
 
@@ -72,6 +79,18 @@
             RewardCoins = rewardCoins;
         }
 
+        /**
+         * The reward coins as an exact number. Missing or blank text counts as zero; any other text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal rewardCoinsAmount() {
+            String text = RewardCoins == null ? "" : RewardCoins.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public int getCheckingNumber() {
             return CheckingNumber;
         }
@@ -96,6 +115,21 @@
             InvitationNumber = invitationNumber;
         }
 
+        /**
+         * The number of invited accounts in the given state, taken from the summary counts and not
+         * from the rows. OTHER is what the two reviewed counts leave of the total, never below 0.
+         */
+        public int countOf(CheckState state) {
+            switch (state) {
+                case PASSED:
+                    return CheckedNumber;
+                case CHECKING:
+                    return CheckingNumber;
+                default:
+                    return Math.max(0, InvitationNumber - CheckedNumber - CheckingNumber);
+            }
+        }
+
         public List<InvitationBody> getInvitationList() {
             return InvitationList;
         }
@@ -103,12 +137,31 @@
         public void setInvitationList(List<InvitationBody> invitationList) {
             InvitationList = invitationList;
         }
+
+        /**
+         * The rows in the given state, in their original order. The list is a new one on each call
+         * and is empty, not null, when there is nothing to return.
+         */
+        public List<InvitationBody> invitationsIn(CheckState state) {
+            List<InvitationBody> matches = new ArrayList<>();
+            if (InvitationList != null) {
+                for (InvitationBody row : InvitationList) {
+                    if (row != null && row.checkState() == state) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static class InvitationBody {
 
         private String InsertTime;//添加时间
         private String Name;//手机号
+        /**
+         * The text as the server sends it; checkState gives it as a CheckState.
+         */
         private String CheckStatus;//审核状态  已通过|审核中
 
         public String getInsertTime() {
@@ -134,5 +187,37 @@
         public void setCheckStatus(String checkStatus) {
             CheckStatus = checkStatus;
         }
+
+        public CheckState checkState() {
+            return CheckState.fromText(CheckStatus);
+        }
+    }
+
+    /**
+     * The review state of an invited account, recognised by the text in CheckStatus. OTHER stands
+     * for a missing status and for any text not known here.
+     */
+    public enum CheckState {
+        PASSED("已通过"),
+        CHECKING("审核中"),
+        OTHER(null);
+
+        private final String text;
+
+        CheckState(String text) {
+            this.text = text;
+        }
+
+        static CheckState fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (CheckState state : values()) {
+                    if (trimmed.equals(state.text)) {
+                        return state;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
